If the list is pulled to refresh while a "load more" request is still in flight, that older page can arrive later and be merged into the refreshed list. This corrupts the paging offset, so rooms get skipped or stale rooms are appended. Pages requested before a refresh should no longer affect the list.

A refresh in loadRooms resets offset to 0 right away. The success callback of every request then merges its page into rooms and adds the number of rooms received to offset. Nothing ties a response to the refresh it was requested under. Suppose the list holds page one (offset 20) and the footer has asked for offset 20, and the user refreshes before that answer comes back. If the old page lands first, it is appended and offset becomes 20. The refresh response then clears rooms, adds page one and raises offset to 40, so the next load-more asks for 40 and rooms 20–39 are never shown. If the old page lands after the refresh response instead, it is appended behind the fresh page one and offset again ends at 40, mixing stale rows into the new list.

I want each request to remember which refresh it belongs to. A counter field is bumped whenever a refresh begins, and loadRooms captures its value in a final local that the anonymous callback can read. onSuccess returns early when the captured value no longer matches. I considered comparing the offset the request was sent with against the current offset. That fails in the second ordering above, because the refresh response has raised offset back to 20 and a stale page sent at 20 would look current. The counter has no such ambiguity. With it, in both orderings the stale page is dropped, offset ends at 20 after the refresh, and the next load-more asks for 20.

An older refresh answer is also dropped once a newer refresh has started. That is fine, because the newer one clears the list and stops the spinner itself. I leave onFailure as it is. A stale load-more failure still marks the footer as failed, and a retry then uses the current offset, which is correct for the refreshed list. Plain load-more requests do not bump the counter, so consecutive pages keep merging as before.

A test should start a load-more, trigger a refresh, and deliver the load-more success first and then the refresh. It should check that rooms equals only the refresh page and that the following request is sent with an offset equal to that page's size.

@@ -48,6 +48,11 @@
      * request; reset to 0 when a refresh begins.
      */
     private int offset = 0;
+    /**
+     * Bumped whenever a refresh begins; a response whose request was sent under an older value
+     * belongs to the list before that refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
     private final int pageSize = 20;
     /**
      * Request path from the launch intent; loadRooms calls equals on it, so the activity must be
@@ -159,7 +164,11 @@
     private void loadRooms(final boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
-        }
+            refreshGeneration++;
+        }
+        // Remembers which refresh this request belongs to, so a page still in flight when a newer
+        // refresh begins can be recognised and dropped.
+        final int generation = refreshGeneration;
         // cityId is sent only for the local-rooms path, read from the stored preference with a
         // fixed fallback; categoryId is sent only when the intent carries one. Both stay null
         // otherwise.
@@ -174,6 +183,11 @@
         ApiRequests.getRoomList(this, cityId, categoryId, showMoreUrl, offset, pageSize, new MyCallback<MZDataWrapper<MZRoomInfo>>() {
             @Override
             public void onSuccess(MZDataWrapper<MZRoomInfo> object) {
+                // A refresh began after this request was sent, so this page belongs to the old
+                // list and offset; merging it would skip or duplicate rooms.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 handleResult(object);
             }
 
